The disciplines screen cannot show that loading failed. Its body reads a single state value and has only four outcomes: the no-project notice, a list, the empty text, or the loading text for everything else. So if a load fails and the state carries the failure, the screen stays on "loading" forever. The user never learns that something went wrong and has nothing to act on. When the state holds a failure, the body should show it as a failure, using the most specific message available. Every other state should look exactly as it does now.

Today `invoke` classifies the value from `items` in a fixed order. The `EntryViewModel.NO_ACTIVE_PROJECT` sentinel comes first. Then anything that is not a `List`, which the comment names explicitly ("null included"), gets the `R.string.loading` text. After that come the empty list and the populated list. Under this rule a `Throwable` sitting in the state is indistinguishable from a load still in progress. Nothing in this class ever leaves that branch on its own, because the body only writes `selected`, `showEditor` and `pendingDelete` and never reacts to time passing. A failed load therefore looks like a spinner that never finishes.

What I want is one more branch: when the value is a `Throwable`, the body emits a text describing it. The producer side probably has to place the throwable into the tracked state on failure. That still has to be checked in the view model. This class is where the display decision lives, though, and preparing it here costs nothing for states that never carry a throwable.

The branch goes right after the sentinel check and before `disciplines == null`. The order matters only in that a throwable must not fall through to the loading text. A `Throwable` is never a `List`, so `disciplines` is null for it anyway, and putting the new check ahead of the null test is what gives it a chance to run. The sentinel is presumably not a `Throwable`, so checking the sentinel first keeps its meaning unchanged. I also have to correct the comment above the chain, which currently says every non-list value shows loading. That stops being true for throwables.

For the text itself, I could add a new string resource such as a generic "could not load" message. That would need a resource this file cannot add, and it would throw away the actual reason. Showing `toString()` of the top-level throwable is the other obvious option. But a throwable constructed with a cause gets a message of the form "java.io.IOException: timeout", so the user would see class names. I will instead walk the cause chain and keep the deepest non-blank localized message, since that is usually the most specific. If no level has one, I fall back to the failure's simple class name.

The walk needs two guards. `Throwable.getCause` already returns null when a throwable names itself as cause. However, `initCause` allows longer loops such as A caused by B caused by A, and subclasses can override `getCause`. So the loop stops after a fixed depth, which I keep in a named constant of 8. It also stops when `getCause` hands back the same object. Blank messages, meaning whitespace only, count as absent, so a cause with an empty message does not erase a useful one found higher up.

Here is an example. If the state holds `new RuntimeException(new java.io.IOException("timeout"))`, today's code shows the loading string indefinitely. With the new branch, the outer message is "java.io.IOException: timeout" and the inner one is "timeout". The deepest non-blank message wins, so the body shows "timeout". For `new IllegalStateException()` with no message at any level, today it is again the loading string, and afterwards it is "IllegalStateException".

Nothing else about the class changes. The constructor, the fields the calling composable passes, the card callbacks, and the movable group keyed by discipline id all stay as they are. The one caller builds this body with six arguments, and it keeps compiling and behaving the same. The helper is a static method taking only the throwable. I make it package-visible rather than private so it can be tested without a composer. The class javadoc and the file's leading comment each get a sentence about the failure state so they describe the body accurately.

A test should pin `failureText` on a few shapes. A nested chain should return the inner message. A chain whose inner message is blank should keep the outer one. A chain with no messages should return the top-level simple class name. A deliberately cyclic chain built with `initCause` should return without hanging.

On the rendering side, a test with a throwable in `items` should check that the emitted text is the failure text and not the loading string. The existing cases still need to hold: null still shows loading, the sentinel still shows the no-project text, and an empty list still shows the empty text.

@@ -2,7 +2,8 @@
  * Draws the disciplines body from one TrackedState value and turns card actions into state
  * changes. Opening a card calls onSelect with the discipline id, editing fills selected and then
  * showEditor, and deleting fills pendingDelete. This class only writes those MutableValues; it
- * never reads them back.
+ * never reads them back. A Throwable held in the TrackedState is shown as a failed load instead
+ * of as loading.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 /**
  * The disciplines screen's body: the disciplines as cards; a card opens its discipline (the
  * callback gets the discipline id), its menu edits it in the editor or deletes it after asking.
- * With no active project it says that one must be activated first.
+ * With no active project it says that one must be activated first. When loading failed it shows
+ * the most specific message of the failure.
  */
 public final class LabelsBody implements TriFunction {
+    /** How many levels of a failure's cause chain are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Resources resources;
     public final TrackedState items;
     public final OneArgFunction onSelect;
@@ -37,10 +42,13 @@
         UiComposer c = (UiComposer) composer;
         Object value = items.getValue();
         List<?> disciplines = value instanceof List ? (List<?>) value : null;
-        // The sentinel is checked first. Any other value that is not a List, null included, shows
-        // the loading text.
+        // The sentinel is checked first, then a Throwable, which marks a failed load. Any other
+        // value that is not a List, null included, shows the loading text.
         if (value == EntryViewModel.NO_ACTIVE_PROJECT) {
             MaterialText.emit(resources.getString(R.string.disciplines_no_project), null, c);
+        } else if (value instanceof Throwable) {
+            // A failed load is shown as such, instead of leaving the loading text up for good.
+            MaterialText.emit(failureText((Throwable) value), null, c);
         } else if (disciplines == null) {
             MaterialText.emit(resources.getString(R.string.loading), null, c);
         } else if (disciplines.isEmpty()) {
@@ -73,4 +81,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed load: the deepest non-blank localized message in the
+     * cause chain, or the failure's simple class name when no level carries one. The walk stops
+     * after MAX_CAUSE_DEPTH levels so a cause chain that loops back on itself cannot hang it.
+     */
+    static String failureText(Throwable failure) {
+        String text = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text = message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return text != null ? text : failure.getClass().getSimpleName();
+    }
 }
